The dependency closure tests cover running it through Project.dependencies and calling it with no argument, but two other realistic situations go untested. Gradle can invoke a closure with the DependencyHandler passed as its single argument, and nothing checks that this path declares the same list. Nothing checks either that the declarations follow the delegate rather than the project the closure was built with. Both gaps would let a regression in how the closure resolves its calls pass silently. Add cases for both, keeping the existing checks as strict as they are.

The test class builds a fresh project with BuildScript.project() and checks the closure in three ways. It runs it through project.dependencies. It calls it with no argument after setting the delegate and resolve strategy by hand. It also pins the origin identifier. The two run-based tests compare BuildScript.declared(project) against the ordered DECLARED list, so any drift in content or order already fails.

What is missing is coverage of how the closure finds its target. In both run-based tests the owner, the thisObject and the delegate's project are the same object, because the closure is built as new DependenciesClosure(project, project) and then pointed at project.getDependencies(). If the closure sent its declarations to its owner instead of to its delegate, both tests would still pass. That is a real blind spot, because Project.dependencies only promises to set the delegate. The second gap is the call shape. Gradle probably runs closures through an Action wrapper that passes the delegate as the argument when the closure accepts one. A closure compiled from a script block takes an implicit "it" parameter, so the one-argument call is a path that actually gets used, and today it is never exercised.

I want two new tests. The first builds the closure the same way as the no-argument test but calls closure.call(project.getDependencies()) and expects DECLARED. The second builds the closure with one fresh project as owner and thisObject, points its delegate at a second fresh project's DependencyHandler with DELEGATE_FIRST, and calls it with no argument. It then expects DECLARED on the second project and an empty list on the first. Two separate tests keep failures readable: a broken argument path and a broken delegate lookup look different in the report.

The setup of "new closure, set delegate, set DELEGATE_FIRST" would then appear in two tests, and nearly again in the third. I plan to pull it into a small private helper, delegatingTo(project), placed after DECLARED. The comment that explains DELEGATE_FIRST moves onto the helper, so it stays true and is not copied around. The existing no-argument test then uses the helper. Its call and its assertion stay exactly as they are, so nothing is loosened. The owner-versus-delegate test cannot use the helper, because the helper deliberately makes owner and delegate the same project. That test sets the two lines itself.

I considered checking the delegate question by comparing against project.dependencies on a second project instead of using the hand-built call. But Project.dependencies always uses the project it is called on as the delegate, so it cannot separate owner from delegate. Only building the closure against one project and delegating to another shows the difference.

Take the owner-versus-delegate test as an example. With owner A and delegate target B, a correct closure leaves BuildScript.declared(B) equal to the eighteen entries of DECLARED, starting with "implementation androidx.appcompat:appcompat:1.6.1", and BuildScript.declared(A) equal to an empty list. If unqualified calls fell through to the owner, A would hold the eighteen entries and B none, and both assertions would fail. For the one-argument test, a closure whose doCall cannot accept the handler would throw from closure.call(...), and a closure that ignored the argument but still used its delegate would pass, which is the intended contract.

The empty-list expectation depends on BuildScript.declared returning an empty list for a project with no declarations, and on it being comparable with List.of(). That is probably so, since the existing tests already compare it against a List with assertEquals, but it still has to be checked. I compare against List.of() rather than checking isEmpty so that a wrong type or unexpected entries show up in the failure message. No new imports are needed, since List, Closure and Project are already imported.

The file header says the closure runs "once through Project.dependencies and once by calling it directly". It also says a third test pins the origin. Both statements become wrong with the new tests, so the header now describes the no-argument and one-argument calls, the requirement that declarations land in the delegate's project, and the origin test as a further test. DECLARED, its ordering comment and the origin test stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks DependenciesClosure against a fresh project from BuildScript.project(). It runs the
- * closure once through Project.dependencies and once by calling it directly with the project's
- * DependencyHandler as delegate, and both runs must give the same list. A third test pins the
- * origin identifier that ScriptOriginUtil reads from the closure.
+ * closure through Project.dependencies, and by calling it directly with the project's
+ * DependencyHandler as delegate, both without an argument and with the handler as its one
+ * argument. Every run must give the same list, and it must land in the delegate's project rather
+ * than the owner's. A further test pins the origin identifier that ScriptOriginUtil reads from the
+ * closure.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,6 +41,18 @@
          "androidTestImplementation androidx.test.ext:junit:1.1.5",
          "androidTestImplementation androidx.test.espresso:espresso-core:3.5.1");
 
+   /**
+    * Builds a closure for the project and repeats what project.dependencies sets up. With
+    * DELEGATE_FIRST, unqualified calls inside the closure reach the DependencyHandler before the
+    * owner.
+    */
+   private static DependenciesClosure delegatingTo(Project project) {
+      DependenciesClosure closure = new DependenciesClosure(project, project);
+      closure.setDelegate(project.getDependencies());
+      closure.setResolveStrategy(Closure.DELEGATE_FIRST);
+      return closure;
+   }
+
    @Test
    void declaresTheDependenciesByConfiguration() {
       Project project = BuildScript.project();
@@ -57,14 +71,33 @@
    @Test
    void declaresThroughTheNoArgumentCall() {
       Project project = BuildScript.project();
-      DependenciesClosure closure = new DependenciesClosure(project, project);
-      // These two lines repeat what project.dependencies sets up. With DELEGATE_FIRST, unqualified
-      // calls inside the closure reach the DependencyHandler before the owner.
-      closure.setDelegate(project.getDependencies());
-      closure.setResolveStrategy(Closure.DELEGATE_FIRST);
+      DependenciesClosure closure = delegatingTo(project);
       // This goes through the no-argument call path rather than Project.dependencies, yet it must
       // declare the same list.
       closure.call();
       assertEquals(DECLARED, BuildScript.declared(project));
    }
+
+   @Test
+   void declaresThroughTheOneArgumentCall() {
+      Project project = BuildScript.project();
+      DependenciesClosure closure = delegatingTo(project);
+      // A closure run as an action may receive the handler as its one argument. That path must
+      // declare the same list as the no-argument call.
+      closure.call(project.getDependencies());
+      assertEquals(DECLARED, BuildScript.declared(project));
+   }
+
+   @Test
+   void declaresIntoTheDelegateRatherThanTheOwner() {
+      Project owner = BuildScript.project();
+      Project target = BuildScript.project();
+      DependenciesClosure closure = new DependenciesClosure(owner, owner);
+      closure.setDelegate(target.getDependencies());
+      closure.setResolveStrategy(Closure.DELEGATE_FIRST);
+      closure.call();
+      // Everything goes to the delegate's project; the owner's project stays untouched.
+      assertEquals(DECLARED, BuildScript.declared(target));
+      assertEquals(List.of(), BuildScript.declared(owner));
+   }
 }
